Loading more points-log entries by pulling up throws the list back to the top. The user has to scroll down again past everything they have already read to reach the new page. The list should stay where the user left it when a further page arrives. A full reload should still start at the top.

When a page arrives, the callback in displayCreditDetail appends the entries to list and calls showAdapter. That wraps the whole accumulated list in a fresh CreditDetailAdapter and sets it on creditListView. Setting a new adapter on a ListView resets its scroll position. After a pull-up the user sees the first log entry, not the spot where they stopped. The pull-up is what triggers the load, so the user is always at the bottom of the list at that moment. Each further page therefore sends them back to the top.

Another option is keeping one adapter and notifying it of changes. That depends on what CreditDetailAdapter exposes, and it is probably a BaseAdapter subclass, but I would rather not rely on that. showAdapter is public and documented as creating a new adapter each time, so I leave it alone. Instead, for a page load, I read the scroll state from the inner ListView through getRefreshableView() before the adapter swap. That state is the first visible position and the pixel offset of the first child. I restore it afterwards with setSelectionFromTop. Both values are taken from the same wrapped list, so any header rows the pull-to-refresh view adds are counted the same way on both sides.

Reloads, where skipCount is 0, keep today's behaviour. The list is cleared and shown from the top, which is what a pull-down refresh should do. Restoring an old position there could also point past the end of a shorter list. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. The error path is untouched.

For example, suppose the user has scrolled so that position 15 is first, 30 pixels above the top, and pulls up. A page of 20 entries arrives, taking the list from 20 to 40 entries. Today the list shows position 0 at offset 0. With the change it shows position 15 at offset -30, and the new entries sit just below. A test should check that the first visible position is unchanged after a pull-up load and is 0 after a pull-down reload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +91,18 @@
 					list.clear();
 				}
 				list.addAll(creditDetail.items);
+				if (skipCount==0){
+					showAdapter(list);
+					return;
+				}
+				// A new adapter scrolls the list back to the top, so the reader's place is kept
+				// across a page load.
+				ListView listView=creditListView.getRefreshableView();
+				int position=listView.getFirstVisiblePosition();
+				View first=listView.getChildAt(0);
+				int top=first==null?0:first.getTop();
 				showAdapter(list);
+				listView.setSelectionFromTop(position,top);
 			}
 
 			@Override
